The music album grid always shows every album it is given, so someone with a large library has to scroll to find one. Let the screen that owns the grid pass in search text and have only matching albums remain. Each word typed must occur in the album name or the artist, ignoring case, and the matching parts should be underlined in the cell. The last row and footer must still line up with what is left. Blank or missing text brings every album back, and without any search text the grid behaves as today. If the album list changes during a search, the screen passes the text again.

The adapter today has a single list, mAlbums, and everything about the grid follows from it. Binding takes mAlbums.get(position), getItemCount works from mAlbums.size(), and getItemViewType compares the position with the same size. There is no notion of an album that exists but is not shown, so the only way to narrow the grid is to hand the adapter a different list.

A caller could do that by building a new adapter for each keystroke, or by removing albums from the list it passed in. The first throws away the adapter for no good reason, and the second loses the full list unless the caller keeps a copy of it. Neither lets the cell show why an album matched. The text in the cell is composed here, so both the choice of albums and the marking belong here.

I keep mAlbums as the full list and add mVisibleAlbums for what the grid shows. The three places that read the list for display have to move together. If binding used the narrowed list while the count kept the full one, positions past the matches would still be typed as albums and get would run off the end of the list.

With no filter, mVisibleAlbums is the very same list object as mAlbums and not a copy. This matters because the constructor stores the caller's reference, so a caller that adds albums to its list and then notifies the adapter sees them today. A defensive copy would quietly break that. MediaMyMusicFragment builds the adapter with a context and a list of albums, and that call keeps its meaning because the constructor signature is unchanged.

While a filter is active the matches are a separate list, so later changes to the caller's list do not reach it by themselves. I considered recomputing matches inside getItemCount, but that method is called very often during layout, and a count that changes without a notification is something RecyclerView does not tolerate. Instead setFilter always recomputes, even for text it already has, so the caller can pass the same text again after changing the list. The method comment says so.

For matching, I split the text on whitespace and require every word to occur in the name or in the artist. Searching for the whole text as one piece would be simpler, but people naturally type an artist and an album together, and no single field contains both. Words can therefore be satisfied by different fields, and their order does not matter.

Take an album named "Night Drive" by "The Harbour" and the text "harbour night". Under the present lines there is nowhere to send that text and the album is one cell among all the others. Under the new lines the words are "harbour" and "night"; the first is found in the artist at index 4, the second in the name at index 0, so the album stays. With "harbour day" the second word is in neither field and the album drops out.

The row arithmetic deserves its own check. With five albums and two columns, getItemCount gives 2 * (1 + 2) + 1, which is 7: five albums, one filler and the footer. If a filter leaves three of them, the new lines give 2 * (1 + 1) + 1, which is 5, so positions 0 to 2 are albums, 3 is the filler and 4 is the footer. If two are left the count is 3 with no filler. The formula stays as it is and only its input changes.

When nothing matches, the size is 0, the remainder test is false and the count is 1. Position 0 is then not below the size and equals getItemCount() - 1, so it is typed as the footer. The grid is blank but valid, which is also what an empty album list gives today. A message for that case would be the screen's concern, so I leave it out.

Case-insensitive search is easy to get subtly wrong when the result is also used for marking. Lowercasing both strings and calling indexOf can shift positions, since some characters change length when lowercased. I use regionMatches with the ignore-case flag on the original string, so the index I get is always valid in the text I mark. One helper serves both the matching and the marking, which keeps them from disagreeing.

The marking is an underline and not bold, because I do not know whether the layout already sets one of these texts in bold, and then bold would show nothing. The artist line also holds the track count and its label, and those are not searched. So highlightMatches takes the full text and the part that was searched, and since the artist comes first in the line, indexes in the artist are indexes in the line. A word such as "12" therefore never underlines the track count.

Nulls need a little care so that filtering does not introduce new failures. A null name goes to setText today without trouble, and highlightMatches returns the text untouched when the searched part is null. A null artist prints as "null" in the concatenated line, which stays so, but the search treats a null field as containing nothing. Empty words are dropped while splitting; this makes null, empty and blank text all mean no filter, and it also guarantees that the marking loop always moves forward by at least one character.

With no words set, highlightMatches returns the same String it was given, so the texts handed to the two views are what they are now. The parse of getSongs and the choice between plural and singular label also keep their conditions. setFilter ends with notifyDataSetChanged, because a changed word can alter the underline in every cell as well as which cells exist; it has to run on the main thread like any other adapter change. The search field itself still has to be wired up by the screen, and whatever sets the span sizes there probably relies on the view types, which is worth checking.

A test should pin the counts and view types for an odd, an even and an empty set of matches, since that is where the grid would visibly break. It should also check that words split across name and artist match in any order and case, that blank and null text restore the full list in its original order, and that passing the text again picks up an album added meanwhile. For the marking, one case with a digit that occurs only in the track count is enough to show that the underline stays within the artist.

@@ -1,6 +1,7 @@
 /*
- * Shows music albums in a grid of two columns, followed by blank cells that complete the last row
- * and one footer. getItemCount rounds the album count up to whole rows and adds the footer, and
+ * Shows music albums in a grid of two columns, either all of them or only those that match a text
+ * filter, followed by blank cells that complete the last row and one footer. getItemCount rounds
+ * the count of shown albums up to whole rows and adds the footer, and
  * getItemViewType uses that count to tell album, filler and footer positions apart. Binding puts a
  * default image in each album cell, then swaps in the album's art file through Glide when a path
  * exists, and sets the name and track-count text. Tapping the art opens MusicListActivity for that
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.samsung.smartview.util.CompatibilityUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MusicAlbumAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -50,11 +55,60 @@
      * it must be one.
      */
     private Context mContext;
+
+    /**
+     * All albums, in the list handed in by the caller.
+     */
     private List<Album> mAlbums;
+
+    /**
+     * The albums the grid shows. Without a filter this is the same list as mAlbums, so changes the
+     * caller makes to its list still show; with a filter it is a separate list of the matches.
+     */
+    private List<Album> mVisibleAlbums;
+
+    /**
+     * The words of the current filter, none of them empty. No words means no filter.
+     */
+    private List<String> mFilterWords = new ArrayList<String>();
 
     public MusicAlbumAdapter(Context context, List<Album> albums) {
         mContext = context;
         mAlbums = albums;
+        mVisibleAlbums = albums;
+    }
+
+    /**
+     * Shows only the albums that match the text. Every word of it must occur in the album's name or
+     * artist, ignoring case. The matches are found when this is called, so call it again after
+     * changing the album list while a filter is set.
+     *
+     * @param text the text to look for; null or blank text shows all albums again
+     */
+    public void setFilter(String text) {
+        List<String> words = new ArrayList<String>();
+        if (text != null) {
+            for (String word : text.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        mFilterWords = words;
+
+        if (words.isEmpty()) {
+            mVisibleAlbums = mAlbums;
+        } else {
+            List<Album> matches = new ArrayList<Album>();
+            for (Album album : mAlbums) {
+                if (album != null && matchesFilter(album)) {
+                    matches.add(album);
+                }
+            }
+            mVisibleAlbums = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +151,7 @@
 
         switch (holder.getItemViewType()) {
         case VIEW_TYPE_MUSIC:
-            final Album album = mAlbums.get(position);
+            final Album album = mVisibleAlbums.get(position);
 
             // set default album art
             ((ViewHolderAlbum) holder).albumArt.setImageResource(R.drawable.music_1_1_half);
@@ -110,18 +164,21 @@
                         .error(R.drawable.music_1_1_half).into(((ViewHolderAlbum) holder).albumArt);
             }
 
-            ((ViewHolderAlbum) holder).album.setText(album.getName());
+            ((ViewHolderAlbum) holder).album.setText(highlightMatches(album.getName(), album.getName()));
 
             // The song count is a string parsed as an integer, so a non-numeric value throws
             // NumberFormatException. Counts above one use the plural label; one or zero use the
             // singular.
+            String artistText;
             if (Integer.parseInt(album.getSongs()) > 1) {
-                ((ViewHolderAlbum) holder).artist.setText(album.getArtist() + " - " + album.getSongs() + " "
-                        + ResourceUtils.getString(R.string.MULTIPLE_MUSIC_TRACKS));
+                artistText = album.getArtist() + " - " + album.getSongs() + " "
+                        + ResourceUtils.getString(R.string.MULTIPLE_MUSIC_TRACKS);
             } else {
-                ((ViewHolderAlbum) holder).artist.setText(album.getArtist() + " - " + album.getSongs() + " "
-                        + ResourceUtils.getString(R.string.SINGLE_MUSIC_TRACK));
-            }
+                artistText = album.getArtist() + " - " + album.getSongs() + " "
+                        + ResourceUtils.getString(R.string.SINGLE_MUSIC_TRACK);
+            }
+            // Only the artist is searched, so the track count is never underlined.
+            ((ViewHolderAlbum) holder).artist.setText(highlightMatches(artistText, album.getArtist()));
 
             ((ViewHolderAlbum) holder).albumArt.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,16 +212,16 @@
 
     @Override
     public int getItemCount() {
-        if (mAlbums.size() % MAX_SPAN_COUNT != 0) {
-            return MAX_SPAN_COUNT * (1 + mAlbums.size() / MAX_SPAN_COUNT) + 1;
-        }
-        return mAlbums.size() + 1;
+        if (mVisibleAlbums.size() % MAX_SPAN_COUNT != 0) {
+            return MAX_SPAN_COUNT * (1 + mVisibleAlbums.size() / MAX_SPAN_COUNT) + 1;
+        }
+        return mVisibleAlbums.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         int type = VIEW_TYPE_MUSIC;
-        if (position < mAlbums.size()) {
+        if (position < mVisibleAlbums.size()) {
             type = VIEW_TYPE_MUSIC;
         } else {
             if (position == getItemCount() - 1) {
@@ -179,6 +236,57 @@
     }
 
     /**
+     * Tells whether every filter word occurs in the album's name or artist.
+     */
+    private boolean matchesFilter(Album album) {
+        for (String word : mFilterWords) {
+            if (indexOfIgnoreCase(album.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(album.getArtist(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines the filter words in a text. Only the searched part, which the text must start
+     * with, is looked at. Without a filter the text is returned as it is.
+     */
+    private CharSequence highlightMatches(String text, String searched) {
+        if (mFilterWords.isEmpty() || searched == null) {
+            return text;
+        }
+
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : mFilterWords) {
+            int start = indexOfIgnoreCase(searched, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(searched, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Finds a word in a text from the given index on, ignoring case. Returns -1 if the text is null
+     * or does not contain the word. The text is compared in place, not lowercased first, because
+     * that could change its length and shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holder for the plain filler and footer views, which are never bound.
      */
     private static class ViewHolder extends RecyclerView.ViewHolder {
